A tariff partner with a null id or type loses that element when it is written, unless the format is set to encode defaults. That setting belongs to the whole format, so anyone who needs a partner's null spelled out has to turn it on for every other model in the same output too. Let a caller ask for explicit nulls for the partner alone, for the id, the type or both. Reading must work as it does today, and code that uses the existing serializer as it stands must keep getting the same output.

The writing side decides element by element. For index 0 it writes when shouldEncodeElementDefault returns true or when value.id is not null, and for index 1 it does the same with value.type. There is no third way in, so when the format answers false, a null is always left out.

That is a reasonable default, because both elements are optional and an omitted one reads back as null anyway. The trouble is who controls it. The answer from shouldEncodeElementDefault comes from the encoder, and in practice that means a format-wide setting. A receiver that treats a missing type differently from a null type can only be served by switching defaults on for everything encoded in that output.

Take a partner with id "42" and a null type, and a JSON format that does not encode defaults. Today the condition at index 0 passes because the id is not null. At index 1 both halves are false, so the result is {"id":"42"}. With both values null the result is {}, and nothing in the output shows that the partner has these two elements at all.

I want the choice to sit next to the model it concerns. The natural shape is a second serializer for the same type, obtained from the existing object through a function I call writingNulls, with one boolean for id and one for type. Both default to true, since someone who reaches for this most likely wants the full structure, and either can be turned off by name.

The simplest alternative is to write nulls always, by dropping the conditions. I rule that out because it changes the output for everyone. The serializer for the tariff model already refers to this object directly and through .nullable, and it must keep producing what it produces now. A mutable switch on the object is worse still, because the object is a singleton and one caller's setting would leak into another's output.

Copying the body of serialize into a second class would also work, but then the two conditions and the element order would live in two places and could drift apart. Instead I move the body into a private encodePartner that takes writeNullId and writeNullType, and let serialize call it with both false. Each condition gains one more alternative at its end. With false there, it reduces to exactly the test that stands today, and shouldEncodeElementDefault is still asked first.

Under the new lines, the same partner with id "42" and a null type gives {"id":"42"} through the plain object, as before. Through writingNulls() it gives {"id":"42","type":null}, because writeNullType makes the second condition true. Through writingNulls(type = false) it gives {"id":"42"} again, since the id is present and the null type was not asked for. The partner with two nulls becomes {"id":null,"type":null} through writingNulls() instead of {}.

The options only ever add output. If the format does encode defaults, shouldEncodeElementDefault is already true and both nulls are written whatever the booleans say. So writingNulls(type = false) is not a way of suppressing a null type, and the documentation has to say so, because a reader could easily take false to mean never.

The opposite limit exists too. Asking for a null only means the element is handed to encodeNullableSerializableElement with a null value, and the format still has the last word on it. A JSON configuration with explicit nulls switched off probably drops it at that point. I don't try to work around that, since it is a deliberate setting of the format, but I mention it in the comment on the function.

The new class, NullWritingSerializer, stays private and callers see only a KSerializer. It returns the object's own descriptor and forwards deserialize to the object. Sharing the descriptor is right here because the element names, their order and their optional flags are the same, and only the decision to write a null differs. Forwarding the read means there is one reading path, and text written with explicit nulls comes back as the same null values.

When both booleans are false there is nothing left for the variant to do, so writingNulls returns the object itself. That avoids an instance that behaves identically to the default. The variant does not implement GeneratedSerializer, because childSerializers describes the structure and the shared descriptor already belongs to the object that answers it. A plain KSerializer is also enough for .nullable, so the variant can be used wherever the object is wrapped that way.

Nothing starts using the option by itself. If the tariff model should ever write its partner with explicit nulls, its serializer has to pick the variant on purpose, and that is a separate decision because it alters what is sent. The comment at the top of the source says that null elements are omitted unless the format encodes defaults. That stays true of the object, but it needs a sentence pointing to the variant.

A test should first pin the default: id "42" with a null type and a format that does not encode defaults still gives {"id":"42"}. Then it should cover the variant with both elements, with only the id and with only the type, each against a partner whose two values are null, so that a swapped boolean shows up. A partner with both values set should come out the same through either serializer, and a round trip through the variant should return the same id and type. One last check is that writingNulls(id = false, type = false) returns the object itself.

@@ -2,7 +2,9 @@
  * Converts TariffPartnerJsonModel to and from a structure of two optional, nullable string
  * elements, with id at index 0 and type at index 1. Like the other tariff serializers, deserialize
  * tracks which indexes were read in a two-bit mask that it passes to the constructor. Serialize
- * omits null elements unless the format encodes defaults.
+ * omits null elements unless the format encodes defaults. A caller that needs a null spelled out
+ * for this model alone can get a variant from writingNulls; it shares the descriptor and the
+ * reading side, and differs only in which nulls it writes.
  */
 package com.obsatro.sdk.search.placessearch.online.model
 
@@ -30,6 +32,28 @@
             // null and a mask of 0.
             addElement("id", isOptional = true)
             addElement("type", isOptional = true)
+        }
+
+    /**
+     * Returns a serializer for the same structure that writes a null id, a null type or both, even
+     * when the format does not encode defaults. Other models in the same output are not affected.
+     *
+     * The flags only add output: an element whose flag is false is treated as this serializer
+     * treats it, so its null is still written when the format encodes defaults. A format that is
+     * itself configured to leave out nulls may still drop them.
+     *
+     * @param id whether a null id is always passed to the format.
+     * @param type whether a null type is always passed to the format.
+     */
+    fun writingNulls(
+        id: Boolean = true,
+        type: Boolean = true,
+    ): KSerializer<TariffPartnerJsonModel> =
+        if (id || type) {
+            NullWritingSerializer(writeNullId = id, writeNullType = type)
+        } else {
+            // Nothing beyond the default behaviour is asked for, so no variant is needed.
+            this
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -115,9 +139,26 @@
      * index.
      */
     override fun serialize(encoder: Encoder, value: TariffPartnerJsonModel) {
+        encodePartner(encoder, value, writeNullId = false, writeNullType = false)
+    }
+
+    /**
+     * Writes the structure for this serializer and for the variants from writingNulls. An element
+     * is written when the format asks for defaults, when it is not null, or when its flag is set.
+     */
+    private fun encodePartner(
+        encoder: Encoder,
+        value: TariffPartnerJsonModel,
+        writeNullId: Boolean,
+        writeNullType: Boolean,
+    ) {
         val beginStructure: CompositeEncoder =
             encoder.beginStructure(descriptor)
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
+        if (
+            beginStructure.shouldEncodeElementDefault(descriptor, 0) ||
+            value.id != null ||
+            writeNullId
+        ) {
             beginStructure.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -125,7 +166,11 @@
                 value.id,
             )
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.type != null) {
+        if (
+            beginStructure.shouldEncodeElementDefault(descriptor, 1) ||
+            value.type != null ||
+            writeNullType
+        ) {
             beginStructure.encodeNullableSerializableElement(
                 descriptor,
                 1,
@@ -135,4 +180,28 @@
         }
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * The variant behind writingNulls. The element names, order and optional flags are the same,
+     * so the descriptor is shared and reading is left to the enclosing serializer.
+     */
+    private class NullWritingSerializer(
+        private val writeNullId: Boolean,
+        private val writeNullType: Boolean,
+    ) : KSerializer<TariffPartnerJsonModel> {
+        override val descriptor: SerialDescriptor
+            get() = TariffPartnerJsonModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TariffPartnerJsonModel =
+            TariffPartnerJsonModelSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: TariffPartnerJsonModel) {
+            TariffPartnerJsonModelSerializer.encodePartner(
+                encoder,
+                value,
+                writeNullId,
+                writeNullType,
+            )
+        }
+    }
 }
